In the phone reset form, the Next button lights up once a phone number and a password are typed, even if the verification code field is still empty. Pressing it then only produces an "empty code" toast. Next should stay disabled until a code has been entered as well, and it should react to typing or clearing the code just as it does for the other fields.

Today the enabled state of nextBtn in the phone form is computed in three text watchers: one on phoneNumEdit, one on getCodeBtn and one on passwordEdit. Each watcher repeats the same rule. The phone, the code button's label and the password must all be non-blank. The code button's label is filled from a string resource and changes to the countdown text, so it is practically never blank. The rule therefore reduces to phone plus password. codeEdit, where the user types the SMS code, has no watcher and is checked by none of the conditions. With phone "13812345678" and password "abc123" typed and the code field empty, Next turns white and enabled. A tap only reaches the empty-code toast in onClick. That is the gap to close.

The smallest coherent fix keeps the existing structure of one condition per watcher and adds the typed code to that condition. I also add a fourth watcher on codeEdit that applies the same rule, so typing or deleting a code re-evaluates the button. I considered pulling the rule into one shared helper. That would rewrite all three watcher bodies, though, and this file deliberately spells the rule out in each listener. Keeping the pattern makes the change easy to review. I also keep the label check. Dropping it is a separate cleanup, and keeping it leaves every other condition exactly as it is.

For edge cases, whitespace-only codes count as blank, because every check trims, just like the other fields. In email mode the email watcher alone drives nextBtn. The code field is probably inside inputLayout, which is hidden for type "1", so the new watcher will not fire there and the email path is unaffected. The onClick validation for an empty code stays as a second line of defence. It matters if Next was enabled before the user cleared the code between watcher runs. The comment above the phone watcher's condition lists which watchers repeat the rule. It becomes false once a code watcher exists, so it has to be updated to mention the code input.

As an example, take phone "13812345678", password "abc123" and an empty code. Under the current lines Next is enabled. Under the new lines it stays disabled with the #5FFFFFFF text colour. Typing "4821" into the code field fires the new watcher. All four values are non-blank, so Next becomes enabled with the button background and white text. Clearing the code disables it again, which the current code cannot do, because nothing listens to codeEdit.

A test should fill phone and password, assert Next is disabled, type a code and assert it becomes enabled, then clear the code and assert it is disabled again. The same should hold when the code is entered first and the password last, because the password watcher now also checks codeEdit.

@@ -329,10 +329,11 @@
                     }
                 }
 
-                // Next is enabled only when the phone, the code button label and the password are
-                // all non-blank. The code and password watchers repeat this rule, so an edit in
-                // any of the three fields re-evaluates it.
+                // Next is enabled only when the phone, the code button label, the typed code and
+                // the password are all non-blank. The code button, code input and password
+                // watchers repeat this rule, so an edit in any of these re-evaluates it.
                 if (s.toString().trim().length() == 0 || getCodeBtn.getText().toString().trim().length() == 0
+                        || codeEdit.getText().toString().trim().length() == 0
                         || passwordEdit.getText().toString().trim().length() == 0) {
                     nextBtn.setEnabled(false);
                     nextBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
@@ -358,6 +359,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().trim().length() == 0 || phoneNumEdit.getText().toString().trim().length() == 0
+                        || codeEdit.getText().toString().trim().length() == 0
                         || passwordEdit.getText().toString().trim().length() == 0) {
                     nextBtn.setEnabled(false);
                     nextBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
@@ -382,7 +384,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().trim().length() == 0 || phoneNumEdit.getText().toString().trim().length() == 0
-                        || getCodeBtn.getText().toString().trim().length() == 0) {
+                        || getCodeBtn.getText().toString().trim().length() == 0
+                        || codeEdit.getText().toString().trim().length() == 0) {
+                    nextBtn.setEnabled(false);
+                    nextBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
+                } else {
+                    nextBtn.setEnabled(true);
+                    nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_login_btn_bg));
+                    nextBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                }
+            }
+        });
+
+        // 验证码输入监听
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 || phoneNumEdit.getText().toString().trim().length() == 0
+                        || getCodeBtn.getText().toString().trim().length() == 0
+                        || passwordEdit.getText().toString().trim().length() == 0) {
                     nextBtn.setEnabled(false);
                     nextBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
                 } else {
